The update prompt tests only serve two offers: version name 9.9 with a code one above the build, and name 1.0 with the build's own code. Name and code never disagree, and nothing offers a code below the installed one. A prompt that went by the version name, or that treated any different code as an update, would still pass. Please cover those offers: an older code and a newer name on the same code must not block the app, while a newer code must prompt even under an older-looking name. The existing checks must all stay.

The two tests here serve one offer each. The first calls UpdateService.start with the name "9.9" and the code current + 1 and expects the dialog. The second calls it with "1.0" and current and expects none. Each is sound alone, but together they leave open which part of the offer the decision rests on.

The gap shows when I ask which wrong rules would still pass. One is a rule that compares version names: "9.9" looks new, "1.0" looks old, and both tests agree with it. Another is a rule that prompts whenever the served code differs from the installed one: current + 1 differs, current does not, and again both tests agree. Neither rule is what the class comment describes, and both would hurt users in a way that is hard to undo.

The cost is high because the dialog is not cancelable. The first test checks that explicitly, with a comment saying back must not dismiss the prompt. A wrong prompt is therefore not a small annoyance but a locked app. If a store page lags behind a build already installed, the server offers a lower code, and a "differs" rule would shut the user out with nothing newer to install. The opposite mistake, staying silent about a real update because its name looks old, leaves an outdated version in use.

So I want three more offers. The first is a lower code, current - 1 under the name "0.9", which must show nothing. The second is the installed code under the name "9.9", which must also show nothing. The third is current + 1 under the name "0.1", which must prompt. The last two are the existing tests with the names turned against the codes, which is the smallest way to separate the two inputs.

Taking an installed code of 42 as an example, today's tests serve ("9.9", 43) and ("1.0", 42). A rule that compares names says yes and no, matching the expectations, and so does a rule that compares for inequality. With the new offers ("0.9", 41), ("9.9", 42) and ("0.1", 43), the expected answers are no, no and yes. The name rule gets at least the second wrong, and the inequality rule gets the first wrong. Only a comparison for a greater code satisfies all five.

Each of the new cases needs the same judgement the existing tests already make: either the prompt is up, or it is not. Copying those assertions three times would let them drift, and a negative test that forgot one of them would be weaker than its neighbours. I prefer to pull the two judgements into helpers, updatePrompt and assertNoPrompt, and have the present tests call them too. Then every case is held to the same standard, and the new ones cannot be looser than the old.

For the positive side, updatePrompt takes the latest dialog, requires it to be a showing AlertDialog, checks the title, the message and that it is not cancelable, and returns it. The return value matters because the first test goes on to read the button labels and click "View details". Those button checks stay in that test: they concern the dialog's controls and the link, not whether an offer prompts, so repeating them for the older-name offer would add nothing.

For the negative side, assertNoPrompt carries over everything the same-version test asserts today: the screen is a WebViewActivity, no dialog was created or the latest is not showing, getUpdateVersion is -1, and isUpdateAvailable is false. The last two are worth keeping for the lower code in particular. A manager that stored 41 and merely failed to show a dialog would look fine on screen, yet would hold an offer some other screen might act on. Requiring -1 catches that.

The alternative I considered is a parameterised test over name, code and expected result. It would be compact, but the class runs under RobolectricTestRunner, so it would mean changing the runner, and the "View details" steps fit only one row. Separate methods also give a failure a name that says which offer went wrong. A loop inside one test would be worse, since the manager and the service keep static state that is torn down after each test, and a second round in the same method would start from the first one's leftovers.

The new tests run through the same screenAfterCheck as the old ones, so the decision is again taken on a screen created after the answer is in. That matters most for the negative cases, because "no dialog" would otherwise pass trivially if the check looked too early. I leave that method's waiting alone and only place the helpers after it.

One thing I am inferring is how the service behaves when its code is below the one asked about. The comment in the same-version test says an equal code means the server has no update, and the class comment speaks of a newer version, so a lower code is probably answered as no update as well. That still has to be confirmed when the new test first runs. If it fails, the failure points at a real question, since a lower code must not block the app wherever the comparison is made. Similarly, the name is probably ignored in the decision, and the two mismatched offers are what pin that down.

For the older name with the newer code, I also assert that getUpdateVersion equals current + 1, as the first test does. The dialog alone shows that some update was accepted; the stored code shows it was this one. I do not repeat the link check there, because the target page does not depend on which name comes with the offer, and the first test already follows it with a distinguishing query.

Two comments would become false or incomplete. The file header speaks of one test and "the other", which no longer fits five, so it should list the new offers. The class comment says the dialog shows for "a newer version", which is precisely the ambiguity these cases remove; it should say that the higher version code counts, whatever the name. Nothing outside this class needs to follow: the helpers are private, the existing test names stay, and every assertion made today is still made, on the same offers.

@@ -3,9 +3,10 @@
  * so that SoftwareUpdateManager asks the server about this version, and waits for the answer. It
  * then opens WebViewActivity again, so the prompt decision runs on a screen created after the
  * answer arrived. One test serves a higher version code and checks the dialog that blocks the app
- * and its "View details" link. The other serves the app's own code and checks that no dialog
- * shows. SoftwareUpdateManager and UpdateService keep static state, so stopService tears both down
- * after every test.
+ * and its "View details" link. Another serves the app's own code and checks that no dialog shows.
+ * The rest serve offers that are easy to misjudge: a code below the app's own, and version names
+ * that look newer or older than their code. SoftwareUpdateManager and UpdateService keep static
+ * state, so stopService tears both down after every test.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -40,8 +41,8 @@
  * Job 54, software update: the first screen of the app that checks for updates
  * (FlickrActivityHelper.resume, here the app's web view) builds SoftwareUpdateManager, which asks
  * the update server (UPDATE_URL of the app's config) about this version; once the answer is in,
- * the next such screen shows the update dialog when the server has a newer version, and none when
- * it has no update for this one.
+ * the next such screen shows the update dialog when the server has a higher version code than this
+ * build's, and none when its code is the same or lower. The version name does not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoftwareUpdateJobTest {
@@ -91,6 +92,31 @@
         return JobRun.next(first);
     }
 
+    /** Checks that the update dialog shows and blocks the app, and returns it. */
+    private static AlertDialog updatePrompt() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof AlertDialog && shown.isShowing());
+        AlertDialog dialog = (AlertDialog) shown;
+        assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+        assertEquals("A new version of the app is available. Please update to continue.",
+                shadowOf(dialog).getMessage().toString());
+        // Not cancelable, so back can't dismiss the prompt and leave the outdated version in use.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** Checks that the web view opened without a dialog and that the manager holds no update. */
+    private static void assertNoPrompt(Activity screen) {
+        assertTrue(screen instanceof WebViewActivity);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Passes when no dialog was ever created or the latest one isn't showing; the message
+        // names the dialog otherwise.
+        assertTrue("a dialog shows: " + shown, shown == null || !shown.isShowing());
+        // -1 is the value the manager holds when no update is known.
+        assertEquals(-1, SoftwareUpdateManager.getInstance().getUpdateVersion());
+        assertFalse(SoftwareUpdateManager.getInstance().isUpdateAvailable());
+    }
+
     @Test
     public void newerVersionAsksForTheUpdate() throws Exception {
         Context context = JobScreens.signIn();
@@ -100,14 +126,7 @@
         UpdateService service = UpdateService.start("9.9", current + 1, STORE_PAGE + "&from=update", false);
 
         Activity screen = screenAfterCheck(context, service);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof AlertDialog && shown.isShowing());
-        AlertDialog dialog = (AlertDialog) shown;
-        assertEquals("Update available", shadowOf(dialog).getTitle().toString());
-        assertEquals("A new version of the app is available. Please update to continue.",
-                shadowOf(dialog).getMessage().toString());
-        // Not cancelable, so back can't dismiss the prompt and leave the outdated version in use.
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = updatePrompt();
         assertEquals("Get update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("View details", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The manager keeps the code the server offered, here current + 1.
@@ -124,6 +143,18 @@
     }
 
     @Test
+    public void newerVersionWithOlderNameAsksForTheUpdate() throws Exception {
+        Context context = JobScreens.signIn();
+        int current = appVersionCode(context);
+        // The name looks old, but the code is above the build's, and the code decides.
+        UpdateService service = UpdateService.start("0.1", current + 1, STORE_PAGE, false);
+
+        screenAfterCheck(context, service);
+        updatePrompt();
+        assertEquals(current + 1, SoftwareUpdateManager.getInstance().getUpdateVersion());
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() throws Exception {
         Context context = JobScreens.signIn();
         int current = appVersionCode(context);
@@ -131,13 +162,26 @@
         UpdateService service = UpdateService.start("1.0", current, STORE_PAGE, false);
 
         Activity screen = screenAfterCheck(context, service);
-        assertTrue(screen instanceof WebViewActivity);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // Passes when no dialog was ever created or the latest one isn't showing; the message
-        // names the dialog otherwise.
-        assertTrue("a dialog shows: " + shown, shown == null || !shown.isShowing());
-        // -1 is the value the manager holds when no update is known.
-        assertEquals(-1, SoftwareUpdateManager.getInstance().getUpdateVersion());
-        assertFalse(SoftwareUpdateManager.getInstance().isUpdateAvailable());
+        assertNoPrompt(screen);
+    }
+
+    @Test
+    public void sameVersionWithNewerNameShowsNoDialog() throws Exception {
+        Context context = JobScreens.signIn();
+        int current = appVersionCode(context);
+        // Only the name looks newer; the code is the installed one, so there is nothing to get.
+        UpdateService service = UpdateService.start("9.9", current, STORE_PAGE, false);
+
+        assertNoPrompt(screenAfterCheck(context, service));
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        Context context = JobScreens.signIn();
+        int current = appVersionCode(context);
+        // The server lags behind the installed build; a prompt would block the app for good.
+        UpdateService service = UpdateService.start("0.9", current - 1, STORE_PAGE, false);
+
+        assertNoPrompt(screenAfterCheck(context, service));
     }
 }
